The drone image screen lists pictures in whatever order they arrive, with nothing marking where one level ends and the next begins. The index bar lists levels from the end of the list backwards, and tapping one lands on that level's last picture. Group the pictures by level, ignoring case, under a heading for each level, with levels in order of first appearance and pictures keeping their order within a level. The index bar should match the headings and jump to them. Pictures with no level or a blank one go last under "-". Captions and the shared image list stay as they are.

The adapter today maps one image model to one row, in the order of the list it captured from imageModels. Level only matters in two places: the caption of each row and the labels that getSections hands to the index bar. So the bar promises a structure by level that the list itself does not have.

The promise is also kept badly. getSections walks from the last index down to zero and records a level the first time it meets it, which is that level's last occurrence. The labels therefore come out in reverse, and getPositionForSection sends the user to the end of a level rather than its start. getSectionForPosition does not try at all: it returns 0 for every position.

Take the levels A, A, B. The present lines give the sections B, A with the positions 2 and 1. A tap on A lands on the second A picture, with the first one above it, and asking which section position 2 belongs to gives 0, which happens to be B; position 0 also gives 0, which is wrong because A is section 1.

Levels that are not contiguous are worse. With A, B, a and a missing level, the walk yields NULL, A, B at positions 3, 2 and 1. The two A pictures sit on either side of B, so no single jump can reach both, and the user sees the word NULL in the bar because toString on a null level is uppercased like any other text.

Flipping the loop so that it runs forwards would fix the order and the jump target, but not the scattered levels, and it would still leave the list without any visible boundary. Grouping is what makes a section mean something, and once the images are grouped a heading row is cheap. So I want the adapter to own a list of rows in display order, where a row is either a heading or an image.

I build that list once, in the adapter's init block. groupBy returns a map that keeps keys in the order they are first met and keeps the values of each key in list order, which is exactly the ordering I want. Sorting the labels by whether they equal the "-" label is stable, so it only moves that one group to the end and leaves the other levels alone.

Each row carries its section index and, for pictures, the model. That makes the rest simple: the view type follows from whether the image is null, the heading text is the section's label, and getSectionForPosition is a lookup. mSectionPositions records the row count just before each heading is appended, so it is the heading's own position, and getSections no longer has to run first for it to be filled.

With the new lines, A, A, B becomes five rows: heading A, two pictures, heading B, one picture. The sections are A, B at positions 0 and 3, and position 4 belongs to section 1. The mixed example A, B, a, missing becomes seven rows, with the sections A, B and "-" at positions 0, 3 and 5; the first and third images sit together under A.

The shared list must not be reordered to get there. It comes from ApplicationState, and another screen may well read it in its arrival order. groupBy only reads it and the rows live in the adapter, so that order is safe. It also keeps the existing property that a later reassignment of imageModels does not reach an adapter that is already built. The comment at the top of the file says the adapter keeps the list reference, which stops being true, so it needs rewording.

For the labels I keep the existing uppercasing with Locale.ROOT, since it is what already merges levels that differ only in case. A null level, an empty one and one made of spaces all get "-". An empty heading would look like a layout fault, and the level placeholder string used by the caption is a template token, so it makes a poor title. The captions themselves keep their fallbacks: the camera string for a missing camera and the placeholder for a missing level. A level whose text really is "-" would join the last group, which I accept.

The heading needs a view. A layout resource of its own would give more control over styling, but the platform's simple_list_item_1 is a single TextView, and setting it bold is enough to set it apart from the captions. Its text colour follows the theme of the activity, so it is worth checking by eye that it reads well on this screen's background. The adapter's type parameter has to widen to RecyclerView.ViewHolder, because two holder classes now come out of onCreateViewHolder, and the picture binding moves into its own function that takes a non-null model. That also removes the need for the non-null assertion on the list.

The edges are small. A null list still gives no rows, now through orEmpty. getPositionForSection still throws for an index outside the sections, as an index error there would point at a real fault. For getSectionForPosition I keep the answer 0 when the position lies outside the rows, because it never throws today and a caller could pass such a position during layout.

Item positions no longer equal indexes into the image list, since headings take up positions too. Within the adapter nothing relies on that any more. The fragment's class name and constructor stay as they are, so the navigation code that refers to the class by name and the existing test that looks for an instance of it are unaffected.

A test should pin down the mixed example: seven items, the three labels in order, the positions 0, 3 and 5, and a section lookup that returns the right index for a heading, for the picture below it and for the last row. It should also check that the list passed in keeps its order afterwards, that a blank level lands under "-", and that a list where every picture shares one level gives a single heading at position 0.

@@ -1,7 +1,8 @@
 /*
- * Shows a fast-scrollable list of drone images for a property, each with its picture and a caption
- * built from its camera and level. The image list is read from the shared ApplicationState in
- * onCreateView, and the adapter keeps that reference when onViewCreated builds it. onDestroy sets
+ * Shows a fast-scrollable list of drone images for a property, grouped under one heading per level,
+ * each image with its picture and a caption built from its camera and level. The image list is read
+ * from the shared ApplicationState in onCreateView, and the adapter lays out its rows from it when
+ * onViewCreated builds the adapter. The shared list itself is never reordered. onDestroy sets
  * the shared list to null, so the list must be put back into ApplicationState before each new
  * fragment is created. The screen is held in landscape from onResume until onStop returns it to
  * portrait.
@@ -9,6 +10,7 @@
 package com.evlenia.android.features.properties.views.details
 
 import android.content.pm.ActivityInfo
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,16 @@
 import java.util.Locale
 
 class PropertyDetailsDroneCamFragment : BaseFragment() {
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_IMAGE = 1
+
+        /**
+         * Heading and index bar label for images whose level is null or blank.
+         */
+        const val NO_LEVEL_LABEL = "-"
+    }
+
     private var mRecyclerView: IndexFastScrollRecyclerView? = null
     /**
      * The same list ApplicationState held when onCreateView ran; null or empty means the recycler
@@ -41,43 +53,89 @@
     private var imageModels: ArrayList<PropertyDroneImageModel>? = null
 
     /**
-     * Binds each image model to a row and gives the fast-scroll index bar one section per distinct
-     * level.
+     * One row of the recycler. A row without an image is the heading of its section; section is an
+     * index into the labels returned by getSections.
      */
-    inner class RecyclerViewAdapter : RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder>(), SectionIndexer {
-        /**
-         * Captured once when the adapter is constructed, so a later reassignment of imageModels
-         * does not reach an existing adapter.
-         */
-        private val mDataArray: ArrayList<PropertyDroneImageModel>? = imageModels
-        /**
-         * Runs in step with the array returned by getSections: entry k is the adapter position for
-         * section k. It stays null until getSections has run.
-         */
-        private var mSectionPositions: ArrayList<Int>? = null
+    private class DroneRow(val section: Int, val image: PropertyDroneImageModel?)
+
+    /**
+     * Lays the images out level by level, a heading row first and the images of that level below
+     * it, and gives the fast-scroll index bar one section per heading.
+     */
+    inner class RecyclerViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), SectionIndexer {
+        /**
+         * Every row in display order, headings included. Built once when the adapter is
+         * constructed, so a later reassignment of imageModels does not reach an existing adapter.
+         */
+        private val mRows: ArrayList<DroneRow> = ArrayList()
+        /**
+         * The level labels in display order, used by the headings and the index bar alike.
+         */
+        private val mSections: ArrayList<String> = ArrayList()
+        /**
+         * Runs in step with mSections: entry k is the adapter position of the heading of section k.
+         */
+        private val mSectionPositions: ArrayList<Int> = ArrayList()
+
+        init {
+            // groupBy keeps the levels in the order they first appear and the images of a level in
+            // the order of the list, which is only read here.
+            val imagesByLevel = imageModels.orEmpty().groupBy { getLevelLabel(it.level) }
+            // The sort is stable, so only the group without a level moves, to the end.
+            for (label in imagesByLevel.keys.sortedBy { it == NO_LEVEL_LABEL }) {
+                val section = mSections.size
+                mSections.add(label)
+                mSectionPositions.add(mRows.size)
+                mRows.add(DroneRow(section, null))
+                imagesByLevel.getValue(label).forEach { mRows.add(DroneRow(section, it)) }
+            }
+        }
+
+        inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            var tvLevel: TextView = itemView.findViewById(android.R.id.text1)
+
+            init {
+                tvLevel.setTypeface(tvLevel.typeface, Typeface.BOLD)
+            }
+        }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             var mImageView: ImageView = itemView.findViewById(R.id.ivInfo)
             var tvImageName: TextView = itemView.findViewById(R.id.tvImageName)
         }
 
+        override fun getItemViewType(position: Int): Int {
+            return if (mRows[position].image == null) VIEW_TYPE_HEADER else VIEW_TYPE_IMAGE
+        }
+
         override fun getItemCount(): Int {
-            // A null list gives zero rows.
-            return mDataArray?.size?:0
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            // Headings count as rows too. A null list gives zero rows.
+            return mRows.size
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
+            if (viewType == VIEW_TYPE_HEADER) {
+                return HeaderViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false))
+            }
             val view = inflater.inflate(R.layout.layout_image_view, parent, false)
             return ViewHolder(view)
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Loads the image at fileUri into the row's ImageView. The non-null assertion holds
-            // here because rows exist only when getItemCount is above zero.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = mRows[position]
+            if (holder is ViewHolder && row.image != null) {
+                bindImage(holder, row.image)
+            } else if (holder is HeaderViewHolder) {
+                holder.tvLevel.text = mSections[row.section]
+            }
+        }
+
+        private fun bindImage(holder: ViewHolder, image: PropertyDroneImageModel) {
+            // Loads the image at fileUri into the row's ImageView.
             ImageLoader.loadFromAmazonBucketImage(
                 holder.mImageView.context,
-                mDataArray!![position].fileUri,
+                image.fileUri,
                 holder.mImageView,
                 false
             )
@@ -88,44 +146,35 @@
             var drone_name_layout = EvleniaApplication.getsInstance().resources.getString(R.string.drone_came_and_level)
             val camPlaceHolder = EvleniaApplication.getsInstance().resources.getString(R.string.cam_placeholder)
             val levelPlaceholder = EvleniaApplication.getsInstance().resources.getString(R.string.level_placeholder)
-            drone_name_layout = drone_name_layout.replace(camPlaceHolder, if(mDataArray[position].camera==null) EvleniaApplication.getsInstance().resources.getString(R.string.camera) else mDataArray[position].camera!!, false)
-            drone_name_layout = drone_name_layout.replace(levelPlaceholder,if (mDataArray[position].level==null) EvleniaApplication.getsInstance().resources.getString(R.string.level_placeholder) else mDataArray[position].level!!, false)
+            drone_name_layout = drone_name_layout.replace(camPlaceHolder, image.camera ?: EvleniaApplication.getsInstance().resources.getString(R.string.camera), false)
+            drone_name_layout = drone_name_layout.replace(levelPlaceholder, image.level ?: EvleniaApplication.getsInstance().resources.getString(R.string.level_placeholder), false)
             holder.tvImageName.text = drone_name_layout
         }
 
 
         // Section part
         override fun getSections(): Array<String> {
-            val sectionList: ArrayList<String> = ArrayList(5)
-            // Rebuilt on every call, so the positions always match the sections returned most
-            // recently.
-            mSectionPositions = ArrayList(5)
-            // Walking from the end means each level is first met at its last occurrence, so each
-            // recorded position is the highest index of that level. Example: levels [A, A, B] give
-            // sections [B, A] with positions [2, 1].
-            var i = mDataArray!!.size - 1
+            // Same labels and order as the headings. Example: levels [A, A, B] give sections
+            // [A, B] with positions [0, 3], since each heading takes a row of its own.
+            return mSections.toTypedArray()
+        }
            
-            while (i >= 0) {
-                // A null level becomes the section "NULL", because toString on null yields "null"
-                // before uppercasing.
-                val section = mDataArray[i].level.toString().uppercase(Locale.ROOT)
-                if (!sectionList.contains(section)) {
-                    sectionList.add(section)
-                    mSectionPositions?.add(i)
-                }
-                i--
-            }
-            return sectionList.toTypedArray()
+        /**
+         * The label an image is grouped under. Levels that differ only in case share one label.
+         */
+        private fun getLevelLabel(level: String?): String {
+            return if (level.isNullOrBlank()) NO_LEVEL_LABEL else level.uppercase(Locale.ROOT)
         }
 
         override fun getPositionForSection(sectionIndex: Int):  Int {
-            // Throws if getSections has not run yet or if sectionIndex is outside the list it
-            // built.
-            return mSectionPositions!![sectionIndex]
+            // The position of the section's heading. Throws if sectionIndex is outside the array
+            // getSections returns.
+            return mSectionPositions[sectionIndex]
         }
 
         override fun getSectionForPosition(position: Int):  Int {
-            return 0
+            // A position outside the rows falls back to the first section.
+            return mRows.getOrNull(position)?.section ?: 0
         }
 
 
